When the TLS flavour of IIOP starts in an ORB where the configuration or URL registry reference cannot be resolved, the failure is swallowed and startup later dies with a bare NullPointerException. Creating a listener pool while the TLS transport is still unregistered ends the same way, and a tls plugin that fails to load is blamed on the CORBA security plugin. Each of these failures should surface as INITIALIZE with text naming the reference or plugin at fault, so an administrator can correct the setup. A transport missing only at construction must remain acceptable.

The root of this is resolve_initial_references. It looks up IT_Configuration and IT_URLRegistry, and each lookup is followed by two empty catch blocks, one for InvalidName and one for Exception. Whatever goes wrong, the method carries on and the field stays null. The comment above the lookups admits as much, and it names load_iiop_tls_configuration and register_corbalocs_protocol as later readers that use the fields without a check. So the failure is not avoided, it is only moved to a place where its cause is already lost.

The constructor makes that concrete. It calls resolve_initial_references and then immediately load_iiop_tls_configuration, which needs m_config. With no configuration reference, the first dereference throws a NullPointerException that says nothing about IT_Configuration. A missing URL registry takes longer to show, because its reader is a different step, but it ends in the same kind of exception. Neither reference is optional in practice, since construction cannot finish without them.

That point matters for compatibility. Turning a swallowed failure into an exception can break setups that were quietly getting by, so I want to be sure there are none. Both fields are read unconditionally according to the comment, so an ORB that lacks either reference already fails to construct this object. Throwing at the lookup changes which exception appears and when, but it takes away no startup that succeeds today.

INITIALIZE is the natural type. The transport lookup next door already turns an unexpected failure into INITIALIZE with minor code 1230244416 and COMPLETED_NO, and the plugin loader also reports with INITIALIZE. The failed lookup of a configuration or registry reference is the same category of problem as a failed transport lookup, so I reuse that minor code and do not invent a new number that nobody has documented.

The transport needs different treatment from the other two. resolve_tls_transport deliberately ignores InvalidName, and create_pool_adapter calls it again because the name may not be registered at construction time. Probably the tls plugin is what registers it, and a process that only makes outgoing calls may never create a pool at all. Making the transport mandatory in the constructor would therefore risk breaking working clients. I leave the InvalidName branch as it is and put the strictness where the transport is actually needed.

In create_pool_adapter the second attempt can still leave the field null, and the next statement calls create_pool on it. That is another NullPointerException with no hint of IT_TLSTransport2. Once the retry has run there is nothing further to wait for, so this is the right moment to throw. The method can already raise INITIALIZE through resolve_tls_transport when the lookup fails in some other way, so whoever calls it meets no new exception type, only a clearer one in place of the null dereference.

I considered checking for null in each reader instead. That would scatter the same test over several methods, each of which would have to guess why the field is empty, because the original exception is gone by then. Falling back to defaults when the configuration is absent is worse still: it would let a TLS endpoint come up with settings nobody chose. Reporting at the lookup keeps the cause at hand and lets the later readers stay as simple as they are.

A small private method, unresolved_reference, builds the exception for all of these places. It takes the reference name and an optional cause. The text always starts with "Unable to resolve initial reference " and the name; when there is a cause, its string form follows after a colon and the exception is attached with initCause, so the stack trace leads back to the real failure. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious at each site.

Using the string form of the cause and not its message is deliberate. The existing transport branch passes e.getMessage() straight through, and for a CORBA user exception or a plain runtime failure that can easily be null, which gives an INITIALIZE with no text at all. The string form at least carries the class name. Routing that branch through the same method means its text changes as well, though its type, minor code and completion status do not.

There is one more way to end up with a null field: a narrow call that returns null without throwing, which helpers normally do when handed a null object. The catch blocks would never see that. So after each of the two mandatory lookups I also test the field and throw with no cause. For the transport the same situation is covered by the test in create_pool_adapter, because that test looks at the field and not at how it came to be empty.

Take an ORB where IT_Configuration is unknown. Under the present lines, InvalidName is caught and dropped, m_config is null, and construction fails in the following step with a NullPointerException. Under the new lines the constructor throws INITIALIZE with minor code 1230244416 and text that begins "Unable to resolve initial reference IT_Configuration: " followed by the InvalidName string. Now take a pool request while IT_TLSTransport2 is still unregistered: today it is a null dereference at create_pool, and afterwards it is INITIALIZE reading "Unable to resolve initial reference IT_TLSTransport2".

The plugin message belongs to the same problem. load_tls_plugin calls init_plugin with "tls", yet on a false result it throws "Error loading CORBA security plugin". Anyone reading that goes looking at the wrong plugin. Only the text is wrong, so I change it to "Error loading TLS plugin" and keep the minor code 1230242560 and the completion status. Code that tells failures apart by minor code sees no difference there.

Some comments stop being true and have to follow. The one in the constructor says the two fields stay null if resolution fails, and the one on m_config says it is null when the reference cannot be resolved; both should now say that construction fails instead. The two reference names also become constants beside TLS_TRANSPORT_NAME, because each is used for the lookup and again for the error text, and those must not drift apart. As for callers, the plugin class simply returns a new IIOPTLSPerORBState from its factory code, and the constructor signature it relies on is untouched.

A test should use a stub ORB whose lookups can be made to fail by name. It should pin that a missing configuration and a missing registry each give INITIALIZE naming that reference, with the original exception as the cause, and that a lookup yielding null gives the same type without a cause. It should also pin that an InvalidName for the transport does not by itself stop construction, that create_pool_adapter then throws INITIALIZE if the name is still unknown, and that it goes on to use the transport if the name has been registered in the meantime. A final case makes init_plugin return false for "tls" and checks the text.

@@ -64,13 +64,23 @@
     private static final String TLS_TRANSPORT_NAME = "IT_TLSTransport2";
 
     /**
+     * Initial-reference name of the configuration, without which construction fails.
+     */
+    private static final String CONFIGURATION_NAME = "IT_Configuration";
+
+    /**
+     * Initial-reference name of the URL registry, without which construction fails.
+     */
+    private static final String URL_REGISTRY_NAME = "IT_URLRegistry";
+
+    /**
 	Constructs the per-ORB state for the ORB.
     */
     IIOPTLSPerORBState(ORB orb, String plugin_name, String plugin_type) {
 	super(orb, plugin_name, plugin_type);
 
-	// Must run first, because later steps read m_config and m_url_registry, which stay null if
-	// resolution fails.
+	// Must run first, because later steps read m_config and m_url_registry. Throws INITIALIZE if
+	// either of them cannot be resolved, so both are set from here on.
 	resolve_initial_references();
 	load_iiop_tls_configuration(plugin_name);
 	load_logging_resource_bundle();
@@ -158,6 +168,12 @@
 	// Resolution is repeated here because the lookup at construction leaves the field null when
 	// the name is not yet registered (InvalidName).
 	resolve_tls_transport();
+
+	// A transport that is missing at construction is tolerated, but no pool can be built
+	// without one.
+	if (m_tls_transport == null) {
+	    throw unresolved_reference(TLS_TRANSPORT_NAME, null);
+	}
 
 	// Thread counts come from the base class's min and max pool settings.
 	Pool pool =
@@ -257,22 +273,32 @@
     // resolve the configuration, URL registry and TLS transport references
     //
     private void resolve_initial_references() {
-        // Any failure is swallowed and leaves the field null; later users such as
-        // load_iiop_tls_configuration and register_corbalocs_protocol read it without a check.
+        // The configuration and the URL registry are mandatory: later users such as
+        // load_iiop_tls_configuration and register_corbalocs_protocol read them without a check,
+        // so any failure is reported here, where its cause is still known.
         try {
             m_config =
                 ConfigurationHelper.narrow(
-                    orb().resolve_initial_references("IT_Configuration"));
-        } catch (InvalidName e) {
+                    orb().resolve_initial_references(CONFIGURATION_NAME));
         } catch (Exception e) {
-        }
-	try {
+            throw unresolved_reference(CONFIGURATION_NAME, e);
+        }
+        if (m_config == null) {
+            throw unresolved_reference(CONFIGURATION_NAME, null);
+        }
+
+        try {
             m_url_registry =
                 RegistryHelper.narrow(
-                    orb().resolve_initial_references("IT_URLRegistry"));
-        } catch (InvalidName e) {
+                    orb().resolve_initial_references(URL_REGISTRY_NAME));
         } catch (Exception e) {
-        }
+            throw unresolved_reference(URL_REGISTRY_NAME, e);
+        }
+        if (m_url_registry == null) {
+            throw unresolved_reference(URL_REGISTRY_NAME, null);
+        }
+
+        // The transport may still be unregistered at this point; create_pool_adapter tries again.
 	resolve_tls_transport();
 
     }
@@ -285,11 +311,30 @@
                 m_tls_transport = TLSTransportHelper.narrow(orb().resolve_initial_references(TLS_TRANSPORT_NAME));
             } catch (InvalidName e) {
             } catch (Exception e) {
-                throw new INITIALIZE(e.getMessage(),
-                                     1230244416,
-                                     CompletionStatus.COMPLETED_NO);
+                throw unresolved_reference(TLS_TRANSPORT_NAME, e);
             }
         }
+    }
+
+    /**
+     * Builds, but does not throw, the INITIALIZE that reports an initial reference which could
+     * not be resolved. The cause is null when the lookup gave no reference without throwing, or
+     * when the name was simply not registered.
+     */
+    private INITIALIZE unresolved_reference(String name, Exception cause) {
+        String reason = "Unable to resolve initial reference " + name;
+        if (cause != null) {
+            // The string form is used because getMessage() may be null.
+            reason = reason + ": " + cause;
+        }
+
+        INITIALIZE failure = new INITIALIZE(reason,
+                                            1230244416,
+                                            CompletionStatus.COMPLETED_NO);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     private void load_iiop_tls_configuration(String plugin_name) {
@@ -382,7 +427,7 @@
         StringHolder reason = new StringHolder();
 	// init_plugin returning false aborts construction with INITIALIZE.
 	if (!OrbixWeb.ORB(orb()).init_plugin("tls", m_config)) {
-	    throw new INITIALIZE("Error loading CORBA security plugin",
+	    throw new INITIALIZE("Error loading TLS plugin",
 				 1230242560,
 				 CompletionStatus.COMPLETED_NO);
 	}
@@ -504,7 +549,8 @@
         m_coloc_client_interceptor_factory;
 
     /**
-     * Null if the IT_Configuration reference could not be resolved.
+     * Set by resolve_initial_references; construction fails with INITIALIZE if the
+     * IT_Configuration reference cannot be resolved.
      */
     private Configuration m_config;
 
